The history list only ever grows. Every entry, plus a spacer line for the variants without NoSpace, stays in memory for as long as the object lives. It is also carried along whenever the object is serialized. A long-running process that logs steadily will keep an ever larger list and an ever larger list model. I want an optional cap on the number of lines kept, with the oldest lines discarded first. Discarding must never leave a stray spacer at the top. Callers should be able to ask how many lines were discarded so a display can say so. Without a cap, behaviour stays as it is.

Today HistoryData keeps every line in m_list, an ArrayList that only ever gets appended to. The add and NoSpace variants append one line each. The addWithTime and addWithElapsedTime variants append two lines each: a spacer of three spaces, then the stamped line. Nothing ever removes anything. The field is not transient, so the whole list travels with the object when it is serialized. fillDefaultListModel copies every line into the Swing model after clearing it. A history that is fed for hours therefore costs memory, serialization time and list-model work in proportion to everything ever logged.

What is missing is a retention policy that belongs to the history itself. The natural unit is lines, because that is what m_list holds and what fillDefaultListModel shows. I will add a maximum line count in m_maxLines, where 0 means no limit. That default makes an object that never has a limit set behave exactly as now. The count includes spacer lines, because they occupy rows in the model just like stamped lines do. Counting only "entries" would need the class to tell entries apart after the fact. The list does not record that.

The limit has to be an instance field that is serialized, not a transient one. The header comment says the lines and start time travel with the object. A receiver that keeps logging into a deserialized history should go on honouring the same cap. The same reasoning applies to m_droppedLines, the running count of discarded lines. getDroppedLineCount exposes it so a display can say how much older history is gone. I will also make the three-space spacer a private static final SPACER. The trimming logic needs to recognise it, and the two methods that write it should use the same value. The text stays "   ", so the produced lines do not change. Whether saved instances from earlier builds must still load has to be checked separately, because adding members changes the class's computed stream identity if it relies on one.

Trimming lives in one private helper, trimToLimit, which every add path calls right after appending. It returns at once when there is no limit or the list is within it. Otherwise it computes how many lines are over the limit. It then extends that cut past any spacer lines that would end up at the front, and clears that prefix with subList(0, excess).clear(). That removes the prefix in one pass rather than calling remove(0) repeatedly. Finally it adds the number removed to m_droppedLines.

The spacer handling is the part I care most about. Without it, a limit would often cut between a spacer and its stamped line. The model would then open with the spacer of an entry whose predecessor was just dropped, or with a bare spacer whose line is gone. By skipping leading spacers only when something is actually being dropped, I make sure the visible history starts with real content. I also leave untouched any history that never hits its limit, even if a caller deliberately added "   " through add at the very start.

Take a limit of 3 and three calls to addWithTime with "a", "b" and "c". Under the present lines the list ends as spacer, a-line, spacer, b-line, spacer, c-line, six lines. Under the new lines the first call leaves spacer and a-line. The second makes four lines, so the excess is 1. Index 1 holds the a-line, not a spacer, so only the leading spacer goes and the list is a-line, spacer, b-line. The third call makes five lines, so the excess is 2. Index 2 holds the b-line, so the a-line and its following spacer go. The list is b-line, spacer, c-line, and getDroppedLineCount reports 3.

A second case shows the spacer skip itself. Take a limit of 2, a list holding the a-line and b-line from NoSpace calls, and then addWithTime("c"). The list becomes a-line, b-line, spacer, c-line, so the excess is 2. Index 2 is a spacer, so the cut grows to 3 and the list is just the c-line. Without the skip the list would be spacer, c-line, which is exactly the orphan I want to avoid. If every remaining line were a spacer, the loop stops at the list size and the list is emptied, which is still consistent.

Setting the limit goes through setMaxLines. It clamps negative values to 0, so "no limit" has one representation, and trims immediately. Lowering the cap on a large history shrinks it at once rather than waiting for the next entry. I wrap the body in the same try and ExceptionMonitor.add pattern the add methods and fillDefaultListModel use. getMaxLines simply returns the field.

I considered trimming inside fillDefaultListModel instead, or only limiting what is copied into the model. That would leave the memory and serialization cost in place, and the model and the list would stop mirroring each other. The existing comment there promises that the model mirrors the list exactly. Trimming at insertion time keeps that promise. I also considered a ring buffer in place of the ArrayList. But getHistoryAsList hands out the live list as a List<String>, and callers probably rely on it being the same mutable object. Swapping the collection type would be a far larger and riskier change than trimming a prefix.

getHistoryAsList does leave one gap. A caller that appends straight to the returned list bypasses the limit, because no trim runs on that path. I will not wrap the list to intercept that. Instead I extend the comment there to say such lines are trimmed at the next add or setMaxLines call. That is accurate because trimToLimit works on whatever the list contains at that moment. The class header comment also gains a sentence about the optional limit and the dropped count, since it describes what the class holds.

Every append path changes in the same small way. add, addWithTimeNoSpace and addWithElapsedTimeNoSpace call trimToLimit after their single append. addWithElapsedTime and addWithTime append SPACER and then the line, and call trimToLimit once after both. Trimming after both lines, not between them, matters. A limit of 1 then keeps the stamped line rather than the spacer. With a limit of 1, addWithTime gives an excess of 1, and index 1 holds the stamped line, so only the spacer is removed.

The text of each line is untouched: date prefix, elapsed-seconds prefix, the four-space gaps and " elapsed:" all stay as they are. m_startTime and resetStartTime are not involved. The order of lines is preserved, because only a prefix is ever removed.

A test should pin down several things. With no limit set, six lines after three addWithTime calls and a dropped count of 0. With a limit of 3, the b-line, spacer, c-line sequence from the walkthrough and a dropped count of 3. The limit-2 case where a spacer following the cut is discarded too. setMaxLines with a negative value reading back as 0 and disabling trimming. Lowering the limit on an existing list trimming it immediately. A limit of 1 with addWithTime keeping the stamped line. Finally, a serialization round trip that keeps m_maxLines and m_droppedLines and goes on trimming after further adds.

@@ -2,7 +2,8 @@
  * Holds the same kind of in-memory log as History but without a file, and is Serializable so the
  * lines and start time travel with the object. Entries are added as given, prefixed with the
  * current date, or prefixed with whole seconds elapsed since m_startTime. The variants whose names
- * lack NoSpace first add a spacer line of three spaces.
+ * lack NoSpace first add a spacer line of three spaces. An optional line limit, which also travels
+ * with the object, discards the oldest lines first and keeps count of how many were discarded.
  */
 package com.SoldeBex.Data;
 
@@ -24,9 +25,19 @@
    * resetStartTime is called.
    */
   protected long m_startTime = System.currentTimeMillis();
+  /** Line written before each entry by the variants whose names lack NoSpace. */
+  private static final String SPACER = "   ";
+  /**
+   * Upper bound on the number of lines kept, spacer lines included; 0 means no limit. Not
+   * transient, so the limit still applies after deserialization.
+   */
+  protected int m_maxLines = 0;
+  /** Number of lines discarded from the front because of m_maxLines. */
+  protected long m_droppedLines = 0;
 
   public List<String> getHistoryAsList(){
-    // Returns the live list, so changes made by callers alter the history.
+    // Returns the live list, so changes made by callers alter the history. Lines appended through
+    // it bypass the line limit until the next add or setMaxLines call trims them.
     return m_list;
   }
   
@@ -36,6 +47,31 @@
   
   public void resetStartTime(){
     m_startTime = System.currentTimeMillis();
+  }
+
+  public int getMaxLines(){
+    return m_maxLines;
+  }
+
+  /**
+   * Limits the history to the given number of lines, spacer lines included. Zero or a negative
+   * value removes the limit. Lines over a new, smaller limit are discarded at once, oldest first.
+   */
+  public void setMaxLines(int maxLines){
+    try{
+      m_maxLines = Math.max(0, maxLines);
+      trimToLimit();
+    }catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  /**
+   * Returns how many lines have been discarded from the front to respect the line limit.
+   */
+  public long getDroppedLineCount(){
+    return m_droppedLines;
   }
 
   public void fillDefaultListModel(DefaultListModel<String> model)
@@ -59,6 +95,7 @@
     try
     {
       m_list.add(s);
+      trimToLimit();
     } catch (Exception ex)
     {
       ExceptionMonitor.add(ex);
@@ -72,6 +109,7 @@
       Date date = new Date();
       String dateCreated = date.toString();
       m_list.add(dateCreated + "    " + s);
+      trimToLimit();
     } catch (Exception ex)
     {
       ExceptionMonitor.add(ex);
@@ -85,6 +123,7 @@
       String ts = Tools_Strings.runTimeMessage((int)(time/1000));
       
       m_list.add(ts + " elapsed:    " + s);
+      trimToLimit();
     }catch (Exception ex)
     {
       ExceptionMonitor.add(ex);
@@ -97,8 +136,9 @@
       String ts = Tools_Strings.runTimeMessage((int)(time/1000));
       
       String line = ts + " elapsed:    " + s;
-      m_list.add("   ");
+      m_list.add(SPACER);
       m_list.add(line);
+      trimToLimit();
     }catch (Exception ex)
     {
       ExceptionMonitor.add(ex);
@@ -112,12 +152,30 @@
       Date date = new Date();
       String dateCreated = date.toString();
       String line = dateCreated + "    " + s;
-      m_list.add("   ");
+      m_list.add(SPACER);
       m_list.add(line);
+      trimToLimit();
     } catch (Exception ex)
     {
       ExceptionMonitor.add(ex);
     }
   }
 
+  /**
+   * Drops the oldest lines until the limit is respected. When anything is dropped, spacer lines
+   * left at the very front are dropped as well, so the history never opens with an orphaned spacer.
+   */
+  private void trimToLimit()
+  {
+    if (m_maxLines <= 0 || m_list.size() <= m_maxLines)
+      return;
+
+    int excess = m_list.size() - m_maxLines;
+    while (excess < m_list.size() && SPACER.equals(m_list.get(excess)))
+      excess++;
+
+    m_list.subList(0, excess).clear();
+    m_droppedLines += excess;
+  }
+
 }
